The challenge card spells out its reward amount separately in each state that shows one: claimable, daily offer and the default active state. Each copy repeats the prefix, the colour rule and the text style, so a new wording, colour or reward type means three matching changes, and missing one makes the same reward look different as a challenge moves between states. The reward amount should be defined in one place and used by all three states. This is a cleanup only: texts, number formatting, colours, sizes, spacing, icons and taps must stay exactly as they are today.

The reward column first formats the amount into `rewardValue` and then picks a branch in a `when` block. The claimable branch, the daily-offer branch and the default branch each turn that value into a label on their own. Each one has its own `when` over `item.rewardType` for the prefix, its own choice between green and yellow, and its own `Text` with the same `TextStyle`. So one visual element has three definitions.

The copies agree on everything that reaches the screen. The prefixes are `+$`, `+ BTC ` and `+ ETH ` in all three. Money is `0xFF25AF55` and everything else is `0xFFC9B500` in all three. The font size is `14.ssp`, the weight is `FontWeight.Normal` and the family comes from `FontFamilies.getSourceSEG()` in all three. Nothing suggests that one state is meant to differ, so I can merge them without choosing a winner.

What does differ is the naming and layout, and that makes the duplication harder to notice. The claimable branch calls the string `rewardText`, while the other two call it `textCoin`. Two branches keep the colour in a local named `currentList`, which says nothing about colour, and the default branch writes the condition inline on one long line. A search for one of these names finds only some of the copies. The comment in the claimable branch even has to warn that the same rule repeats in the two branches below.

The risk lies in the next change. If someone adjusts the yellow or the spacing in `+ BTC ` in one branch, the compiler accepts it and the other two branches keep the old look. An active challenge that becomes claimable would then change its label for no reason. A new reward type at least fails to compile in the `when` expressions, but it still has to be given the same text three times.

I want one private composable, `ChallengeRewardText`, that takes the item and draws the label. It holds the number formatting, the prefix, the colour and the style, and each of the three branches calls it with `item`. What stays in the branches is what really depends on the state: the spacer after the label, the choice of icon and the take button. That split matches how the column already reads, with the amount on top and a state-specific element below it.

One alternative is to keep everything inside the column and hoist only the string and the colour above the `when`, next to `rewardValue`. That removes two of the three duplicates, but the `Text` with its style would still be written three times. It would also add more work ahead of a `when` that may pick a branch without any amount. A composable covers the whole label, so I prefer it.

Another alternative is to draw the label once above the `when` and let the branches add only what follows. That would need an extra condition repeating the `when` logic, because a branch may show something else in place of the amount. It would also change the order in which states are decided, and I do not want to touch that order in a cleanup. Calling the composable from the branches leaves every branch condition as it is.

I pass the whole `item` and not a prepared string or colour. If the branches passed a formatted value, the formatting rule would stay outside and a caller could pair it with the wrong reward type. With `item` as the only parameter, the value, the prefix and the colour always come from the same `reward` and `rewardType`. The composable is private because only this card needs it, so nothing new becomes available to other files.

The formatting moves along with the label. Today `rewardValue` is computed at the top of the column, before the state is known. Afterwards it is computed only when a label is drawn. The calls themselves do not change: money goes through `NumberFormatter.formatNumber(item.reward.toLong())`, and the other types go through `NumberFormatter.formatDecimal(item.reward, 3)`. I assume these formatters have no side effects, which is what one expects from number formatting, so skipping them when no amount is shown should not be noticeable.

Take a money reward of 1000 on a claimable, unlocked item. Under the present lines `toLong` gives 1000, `formatNumber` formats it, and the claimable branch puts `+$` in front, giving something like `+$1,000` in green. Under the new lines the claimable branch calls `ChallengeRewardText`, which makes the same `formatNumber` call, adds the same `+$` and picks the same `0xFF25AF55`. The `6.sdp` spacer still follows the label.

Take a BTC reward of 0.25 on a daily offer. Today the value comes from `formatDecimal(0.25, 3)`, the daily-offer branch prefixes it with `+ BTC ` and `currentList` is `0xFFC9B500`. Afterwards the same formatter call, prefix and yellow come from the shared composable, followed by the `8.sdp` spacer and the go or lock image. If the same reward sits on an ordinary active challenge, the default branch produces an identical label, and now it does so by construction.

Layout needs a short check, because the label moves one function down. `ChallengeRewardText` emits exactly one `Text` and no wrapper, so that `Text` is still a direct child of the surrounding `Column` and `horizontalAlignment = Alignment.End` still applies to it. The label never had a modifier of its own, so I do not add a modifier parameter that nobody would use. A fractional money reward keeps its current treatment too: 1250.75 is still cut to 1250 before formatting.

Some comments have to move with the code. The notes on whole-number money, on the literal dollar sign and on the colour rule belong beside the shared definition. The remark that the colour rule repeats in the two branches below becomes false, so it goes away. The overview at the top of the file describes the reward column, and I add a sentence there saying that its amounts come from `ChallengeRewardText`, so that the next person changes them in the right place. The comment on the tinted go icon in the default branch remains correct.

A test here should pin down that the states agree. A Compose UI test could render the card with the same reward as claimable and unlocked, as a daily offer, and as a plain active challenge, and expect the same label text each time, once per reward type. A money case with a fraction, such as 1250.75, guards the truncation. Colour is harder to assert through semantics, so a screenshot comparison suits it better. The take button also deserves a check that it still appears below the label and still calls `onTake`, since its branch is among those I touch.

@@ -5,7 +5,8 @@
  * and an inline-content map keyed by the same ids, and the two must reach Text together. For daily
  * offers, the card also stacks the DailyOffer badge, which either counts down to item.endTime once
  * a second or shows a localized label, plus an "AD" tag while locked. A tap anywhere on the card
- * goes to onClick, and only the take button calls onTake.
+ * goes to onClick, and only the take button calls onTake. Every state of the reward column that
+ * shows an amount draws it through ChallengeRewardText.
  */
 package com.lannovia.app.presentation.screens.challanges.components
 
@@ -272,39 +273,10 @@
                     .align(Alignment.CenterVertically),
                 horizontalAlignment = Alignment.End
             ) {
-                // Money rewards are shown as a whole number, since toLong drops any fraction.
-                // Crypto rewards go through formatDecimal with an argument of 3.
-                val rewardValue = if (item.rewardType == GeneralChallengeItem.RewardType.Money) {
-                    NumberFormatter.formatNumber(item.reward.toLong())
-                } else {
-                    NumberFormatter.formatDecimal(item.reward, 3)
-                }
                 when {
                     item.status == GeneralChallengeItem.Status.REWARD &&
                             item.isUnlocked -> {
-                        val rewardText = when (item.rewardType) {
-                            // The first $ is a literal dollar sign, and ${rewardValue} is the
-                            // template, so the result reads like "+$1,000".
-                            GeneralChallengeItem.RewardType.Money -> "+$${rewardValue}"
-                            GeneralChallengeItem.RewardType.BTC -> "+ BTC ${rewardValue}"
-                            GeneralChallengeItem.RewardType.ETH -> "+ ETH ${rewardValue}"
-                        }
-                        // Green marks money rewards and yellow marks crypto. The same rule repeats
-                        // in the two branches below.
-                        val currentList = if (item.rewardType == GeneralChallengeItem.RewardType.Money) {
-                            Color(0xFF25AF55)
-                        } else {
-                            Color(0xFFC9B500)
-                        }
-                        Text(
-                            text = rewardText,
-                            style = TextStyle(
-                                color = currentList,
-                                fontSize = 14.ssp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = FontFamilies.getSourceSEG()
-                            )
-                        )
+                        ChallengeRewardText(item = item)
                         Spacer(modifier = Modifier.height(6.sdp))
                         // This is the only place onTake is wired. It sits inside the card's own
                         // click target.
@@ -345,27 +317,9 @@
 
                     // A daily offer shows the go icon once unlocked and the lock icon before that.
                     item.isDailyOffer -> {
-                        val textCoin = when (item.rewardType) {
-                            GeneralChallengeItem.RewardType.Money -> "+$${rewardValue}"
-                            GeneralChallengeItem.RewardType.BTC -> "+ BTC ${rewardValue}"
-                            GeneralChallengeItem.RewardType.ETH -> "+ ETH ${rewardValue}"
-                        }
-                        val currentList = if (item.rewardType == GeneralChallengeItem.RewardType.Money) {
-                            Color(0xFF25AF55)
-                        } else {
-                            Color(0xFFC9B500)
-                        }
                         val iconRerward = if (item.isUnlocked) Res.drawable.ic_general_challenges_go
                         else Res.drawable.ic_general_challenges_lock
-                        Text(
-                            text = textCoin,
-                            style = TextStyle(
-                                color = currentList,
-                                fontSize = 14.ssp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = FontFamilies.getSourceSEG()
-                            )
-                        )
+                        ChallengeRewardText(item = item)
                         Spacer(modifier = Modifier.height(8.sdp))
                         Image(
                             modifier = Modifier
@@ -379,20 +333,7 @@
                         // Default for active challenges: the go icon is tinted the same dark
                         // grey-blue as the surrounding UI, unlike the untinted image in the
                         // daily-offer branch.
-                        val textCoin = when (item.rewardType) {
-                            GeneralChallengeItem.RewardType.Money -> "+$${rewardValue}"
-                            GeneralChallengeItem.RewardType.BTC -> "+ BTC ${rewardValue}"
-                            GeneralChallengeItem.RewardType.ETH -> "+ ETH ${rewardValue}"
-                        }
-                        Text(
-                            text = textCoin,
-                            style = TextStyle(
-                                color = if (item.rewardType == GeneralChallengeItem.RewardType.Money) Color(0xFF25AF55) else Color(0xFFC9B500),
-                                fontSize = 14.ssp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = FontFamilies.getSourceSEG()
-                            )
-                        )
+                        ChallengeRewardText(item = item)
                         Spacer(modifier = Modifier.height(8.sdp))
                         Icon(
                             painter = painterResource(Res.drawable.ic_general_challenges_go),
@@ -477,6 +418,47 @@
             }
         }
     }
+}
+
+/**
+ * Reward amount of a challenge, with the prefix and colour of its reward type. All card states
+ * that show an amount use it, so the label looks the same in each of them. It emits a single Text
+ * and leaves alignment and spacing to the caller's Column.
+ */
+@Composable
+private fun ChallengeRewardText(
+    item: GeneralChallengeItem
+) {
+    val isMoney = item.rewardType == GeneralChallengeItem.RewardType.Money
+    // Money rewards are shown as a whole number, since toLong drops any fraction. Crypto rewards
+    // go through formatDecimal with an argument of 3.
+    val rewardValue = if (isMoney) {
+        NumberFormatter.formatNumber(item.reward.toLong())
+    } else {
+        NumberFormatter.formatDecimal(item.reward, 3)
+    }
+    val rewardText = when (item.rewardType) {
+        // The first $ is a literal dollar sign, and ${rewardValue} is the template, so the result
+        // reads like "+$1,000".
+        GeneralChallengeItem.RewardType.Money -> "+$${rewardValue}"
+        GeneralChallengeItem.RewardType.BTC -> "+ BTC ${rewardValue}"
+        GeneralChallengeItem.RewardType.ETH -> "+ ETH ${rewardValue}"
+    }
+    // Green marks money rewards and yellow marks crypto.
+    val rewardColor = if (isMoney) {
+        Color(0xFF25AF55)
+    } else {
+        Color(0xFFC9B500)
+    }
+    Text(
+        text = rewardText,
+        style = TextStyle(
+            color = rewardColor,
+            fontSize = 14.ssp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamilies.getSourceSEG()
+        )
+    )
 }
 
 /**
